An identification entry in a customer's full-information response can arrive with an identification type but no number, or a number but no type. It is accepted silently today, so callers get half an identification. Such entries should be rejected while the response is read, and entries with both or neither should still load.

The class holds three optional Strings. identificationTypeIndividualIdentification and identificationNumberIndividualIdentification are bound with no constraint between them. The comment on those fields says so outright: nothing checks that they appear together. An element that carries only a type therefore becomes an object whose number is null. A caller that reads the type and then uses the number gets a null it had no reason to expect, and a number with no type cannot be interpreted. An empty or whitespace-only element is just as useless as a missing one, but it arrives as a non-null String, so a plain null test would miss it.

The natural hook is JAXB's class-defined callback afterUnmarshal(Unmarshaller, Object). The runtime calls it on each instance once its fields are filled. The class already uses field access, so the check does not depend on the setters, and objects built in code through ObjectFactory and the setters are not affected. Putting the check in the getters would be worse, because it would fire on every read and could throw far from where the bad data came in. This needs the javax.xml.bind.Unmarshaller import, from the same library the file already depends on.

The rule is that type and number must both be present or both be absent, where present means non-null and not blank after trimming. An entry with only IDIndividualIdentification still passes, because both of the other fields are absent. An exception thrown from the callback probably surfaces as an unmarshalling error through the default event handler. The field comment must be reworded because it would otherwise be false. Tests should cover four cases: type only, number only, both, and neither. They should also cover a blank number next to a real type.

Take an entry with identificationTypeIndividualIdentification "PASSPORT" and no number element. Today it unmarshals into an object whose number is null. With the check, hasType is true and hasNumber is false, so reading fails with an IllegalStateException. An entry with type "PASSPORT" and number "X123" loads exactly as it does today.

@@ -1,5 +1,6 @@
 package com.lordalin.globalintegration.services.getcustomerfullinformation.v1;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,10 +22,26 @@
     // XML.
     @XmlElement(name = "IDIndividualIdentification")
     protected String idIndividualIdentification;
-    // The type and the number are both optional Strings, and nothing here checks that they appear
-    // together.
+    // The type and the number are both optional Strings, but an entry must carry both or neither;
+    // afterUnmarshal rejects a type without a number and a number without a type.
     protected String identificationTypeIndividualIdentification;
     protected String identificationNumberIndividualIdentification;
+
+    /**
+     * Rejects an entry that carries only one of the identification type and number.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        boolean hasType = isPresent(identificationTypeIndividualIdentification);
+        boolean hasNumber = isPresent(identificationNumberIndividualIdentification);
+        if (hasType != hasNumber) {
+            throw new IllegalStateException(
+                "identificationTypeIndividualIdentification and identificationNumberIndividualIdentification must appear together");
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Gets the value of the idIndividualIdentification property.
